The loan request's hand-written parcel code is fragile to change. The worker id list has its own encoding, but the code that writes it and the code that reads it are spelled out inline in two different classes. The reader also rebuilds the request from unlabelled values, so two neighbouring strings could trade places without a compile error. Rewrite this part so that the id list encoding is kept in one place and each value read is visibly tied to its field. The parcel layout, the null and empty list behaviour, and everything callers use must stay as they are.

The request is flattened by writeToParcel and rebuilt by JieReqCreator.createFromParcel, and the two only agree because somebody keeps them in step by hand. For the single values that is tolerable, since each one is a single call on either side. The worker id list is different: it has a small format of its own, made of a presence flag, a size and then the ids. The writing half of that format is an if/else inside writeToParcel, and the reading half is a flag test and a loop inside a nested class further down.

That separation is the main weakness. Somebody who adjusts the flag or the size on one side gets no help from the compiler, and nothing next to the code shows the matching half. If only one side changes, the reader consumes the wrong number of values, and every field after the list is read from the wrong position. The symptom would probably be a strange price or a failing readString()!! rather than anything that points at the id list.

The second weakness is in the constructor call at the end of createFromParcel. It passes projectId and projectWorkerIds and then four bare reads from the parcel. Two of those are identical parcel.readString()!! expressions in a row, and only their position says that the first is recordTime and the second is remark. The result is correct today, but a reader has to count arguments to confirm it, and a reordering of same-typed parameters would still compile while swapping the values.

I want the id list format to live in one spot, so I put two private Parcel extension functions side by side in the companion object: writeNullableLongs and readNullableLongs. writeToParcel then needs one line for the list, and so does the creator. Because JieReqCreator is nested in the same class, it can call private companion members directly, so nothing new becomes visible outside. The constructor call switches to named arguments, with projectId read inside the call as well. Kotlin evaluates named arguments in the order in which they are written, so the calls on the parcel keep their present sequence. I leave a short comment there, because that order still matters.

The platform's writeLongArray and createLongArray would be shorter, but they encode a null array as length -1 instead of a separate flag, so the layout would change. Nothing here requires a new layout, and keeping the current one means I do not have to ask whether some saved state still holds an older parcel. Generating the whole implementation with the Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it would make the public JieReqCreator class redundant. A local rewrite gives the clarity without either question.

Take projectWorkerIds of [5, 7]. The present lines write the ints 1 and 2 and then the longs 5 and 7, and the present reader sees a non-zero flag, reads the size 2 and collects [5, 7]. Under the new lines, writeNullableLongs emits the same 1, 2, 5, 7, and readNullableLongs returns a mutable list holding 5 and 7. With a recordTime of "2024-03-01" and a remark of "advance", the two strings follow the price as before, and they now arrive as recordTime = and remark = instead of as the fourth and fifth arguments.

The edge cases are null and empty. A null list gives the single int 0 today, and the reader leaves projectWorkerIds null; the helper writes the same 0 and returns early, and the reading helper returns null as soon as it sees that flag. An empty list gives 1 and then 0, and comes back as an empty mutable list on both versions. I fill the list through repeat on a plain mutableListOf rather than presizing it, so an implausible size is treated just as the present loop treats it: a negative one still yields an empty list.

Callers should notice nothing. The accounting fragment builds the request with six positional arguments, and the API passes it as a request body. I leave the constructor parameters alone and add only functions, not properties, so the serialised body should probably be identical too. CREATOR keeps its name, type and value. The header comment does need a new wording for the id list, because it should now send the reader to the helpers.

A test should write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should do so for a null list, an empty list and [5, 7], with different texts for recordTime and remark so that a swap would fail. It is also worth reading the raw values after projectId for one case, expecting 1, 2, 5, 7, because a round trip alone would not catch both helpers drifting to a new layout together.

@@ -2,8 +2,8 @@
  * Carries a loan request for a project so Android can pass it between components in a Parcel.
  * writeToParcel writes the fields in a fixed order, and JieReqCreator.createFromParcel reads them
  * back in exactly that order, so a change on one side must be matched on the other. The worker id
- * list is written with its own presence flag and length, while the image list uses the Parcel's
- * string list encoding.
+ * list keeps its presence flag, length and ids in one pair of helpers in the companion object, while
+ * the image list uses the Parcel's string list encoding.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -27,17 +27,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(projectId)
-        // A null list is written as the flag 0 alone. A present list, even an empty one, writes 1,
-        // then its size, then each id, so null and empty stay distinct after reading.
-        if (projectWorkerIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(projectWorkerIds.size)
-            projectWorkerIds.forEach {
-                out.writeLong(it)
-            }
-        }
+        out.writeNullableLongs(projectWorkerIds)
         out.writeDouble(price)
         out.writeString(recordTime)
         out.writeString(remark)
@@ -48,25 +38,15 @@
 
     class JieReqCreator : Parcelable.Creator<AccountAddJieReq> {
         override fun createFromParcel(parcel: Parcel): AccountAddJieReq {
-            val projectId = parcel.readLong()
-            var projectWorkerIds: MutableList<Long>? = null
-            // Flag 0 means the list was null. For example, the sequence flag 1, size 2, ids 5 and
-            // 7 rebuilds the list [5, 7].
-            val projectWorkerIdsEmpty = parcel.readInt() == 0
-            if (!projectWorkerIdsEmpty) {
-                val size = parcel.readInt()
-                projectWorkerIds = mutableListOf()
-                for (i in 0 until size) {
-                    projectWorkerIds.add(parcel.readLong())
-                }
-            }
+            // Arguments are evaluated in the order written here, which must be the order in which
+            // writeToParcel writes the fields.
             return AccountAddJieReq(
-                projectId,
-                projectWorkerIds,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
+                projectId = parcel.readLong(),
+                projectWorkerIds = parcel.readNullableLongs(),
+                price = parcel.readDouble(),
+                recordTime = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                remarkImgs = parcel.createStringArrayList(),
             )
         }
 
@@ -79,5 +59,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountAddJieReq> = JieReqCreator()
+
+        // A null list is written as the flag 0 alone. A present list, even an empty one, writes 1,
+        // then its size, then each value, so null and empty stay distinct after reading.
+        private fun Parcel.writeNullableLongs(values: List<Long>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeLong(it) }
+        }
+
+        // Reads what writeNullableLongs wrote. For example, the sequence flag 1, size 2, values 5
+        // and 7 rebuilds the list [5, 7].
+        private fun Parcel.readNullableLongs(): MutableList<Long>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = mutableListOf<Long>()
+            repeat(size) { values.add(readLong()) }
+            return values
+        }
     }
 }
